When someone confirms a delete in the favorites list, the row disappears and the stored count is adjusted, but the screen that hosts the list is never told. It cannot refresh a header or summary, and it cannot show an empty state once the last favorite is gone. The activity would have to guess by polling the adapter. The host should be able to register for notice of user-confirmed removals, learning which album left and from which row, and whether the list is now empty. Screens that register nothing should behave exactly as they do now.

Today the only way a favorite leaves this list through the UI is the overflow popup. A menu entry other than index 0 calls showDeleteDialog. When the user accepts, the dialog's positive button starts a worker thread that calls RemoteApi.setAlbumFavorite(album.getId(), 0), then calls removeAlbum(album), which drops the first equal element and calls notifyDataSetChanged, and finally calls AppUtils.adjustFavoriteCount(1, 0). Nothing leaves the adapter after that. The activity built the adapter with its own albums list and has no hook to learn that a row went away.

This is a real gap in this class's job, not a generic nicety. The adapter owns the delete flow end to end, including the confirm dialog, so it is the only place that knows a removal was user-driven and confirmed. The activity cannot tell from notifyDataSetChanged alone. Data-set observers fire for every redraw and carry neither the album nor the reason.

I will add a small public callback interface nested in the adapter, a private field holding one instance, and a setter that accepts null to clear it. The interface has two methods. One reports the removed album and the row it held. The other fires when that removal leaves the list empty. I keep the empty signal separate so a host that only wants to swap in an empty view does not need to re-check the count itself. The adapter already knows the count at that moment through getCount.

The position needs care. showDeleteDialog takes a position parameter, but createMenuPopup passes it pos, the index of the tapped menu entry, not the row. The existing comment there already says the menu index does not pick the album. So I cannot forward that parameter as the row. Instead, inside the accept handler, I look up albums.indexOf(album) just before calling removeAlbum. Since removeAlbum removes the first element equal to the album, indexOf gives exactly the slot that removal empties. I leave the getView listener and the showDeleteDialog signature alone. Both are public, and the fix to the row number belongs in the notification, not in rewiring the menu.

The notification goes through a private helper placed after showDeleteDialog. It returns early when no listener is set or when indexOf returned -1. That case is an album that was no longer in the list, for example if a second dialog for the same album is accepted after the first already removed it. Nothing left the list then, so telling the host a row vanished would be false. Otherwise it calls the removal method, and it calls the emptied method only when getCount() is 0 afterwards. The helper runs after adjustFavoriteCount, so a listener that reads the stored count sees it already adjusted. All of this happens on the main thread inside the dialog click, so a host may touch views directly.

I deliberately do not notify from removeAlbum itself. It is public, and the activity may call it directly. Echoing the activity's own removals back to it would invite loops and double updates. I will extend removeAlbum's comment to say it does not call the listener and that only a confirmed delete from the menu does. I will also extend the class header, which currently ends at the favorite count adjustment, to mention the optional listener.

Nothing else changes. The remote call still runs on its own thread and the row still vanishes without waiting for it. The share branch, the popup sizing, getItemId and getView binding are untouched. When no listener is registered, which is the case for the current activity until it opts in, the accept handler does one extra indexOf and behaves as before. The lines that build the adapter with the layout and list, and that read getAlbum(0), getCount() and popupWindow.getContentView(), compile and return the same values.

Take a list of three albums, A with id 8, then B, then C. The user opens the popup on B's row and taps the delete entry, menu index 1, then accepts. Today B is removed, getCount() drops from 3 to 2, and the host learns nothing. With the listener set, onFavoriteRemoved(B, 1) fires, because B sat at index 1 before removal. The list still holds two albums, so onFavoritesEmptied does not fire. If the list held only A and the user deleted it, the host would get onFavoriteRemoved(A, 0) and then onFavoritesEmptied, since getCount() is then 0.

The ordering edge matters with duplicates. If the list somehow held the same album twice at 0 and 2, indexOf gives 0 and removeAlbum also removes index 0, so the reported position matches the removed row. Cancelling the dialog, pressing back or tapping outside never reaches the accept handler, so no callback fires. That matches the existing comment that those paths leave the list and the stored favorite alone.

A test should register a recording listener on the adapter from the list view, open the popup on a row, click the delete entry of the popup's ListView, and accept the dialog. It should then assert one removal call with the expected album id and row, that getCount() dropped by one, and that the emptied call fires only when the last row goes. A second case should cancel the dialog and assert no calls. A third should clear the listener with null and check the delete still works.

@@ -4,7 +4,8 @@
  * AlbumRowHolder. Tapping a row's button builds a PopupWindow with createMenuPopup, listing
  * menuItems through FavoriteMenuAdapter. Entry 0 opens a share chooser and any other entry opens
  * showDeleteDialog. Accepting that dialog clears the favorite through RemoteApi on a worker
- * thread, removes the row at once and adjusts the favorite count through AppUtils.
+ * thread, removes the row at once, adjusts the favorite count through AppUtils and then tells an
+ * optional OnFavoriteRemovedListener which album left and from which row.
  */
 package com.lanvera.beradio;
 
@@ -51,6 +52,27 @@
 	 * The most recently built menu popup; each button tap replaces it with a new window.
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Told after the user confirms a delete; null when nobody listens.
+	 */
+	private OnFavoriteRemovedListener removedListener;
+
+	/**
+	 * Lets the hosting screen react when the user removes a favorite from this list, for example
+	 * to refresh a header count or show an empty state.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * Called on the main thread once the row is gone from the list; position is the row the
+		 * album held before removal.
+		 */
+		void onFavoriteRemoved(Album album, int position);
+
+		/**
+		 * Called right after onFavoriteRemoved when that removal left the list empty.
+		 */
+		void onFavoritesEmptied();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -79,7 +101,15 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener told about removals the user confirms.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
 	 * Removes only the first element equal to album, then redraws even if nothing was removed.
+	 * It does not call the removal listener; only a confirmed delete from the menu does.
 	 */
 	public void removeAlbum(Album album) {
 		this.albums.remove(album);
@@ -179,8 +209,12 @@
 						}).start();
 						// The row is removed on the main thread without waiting for the remote
 						// call, so it vanishes even if that call fails.
+						// Looked up before removal so the listener learns which row the album
+						// held; the position argument here is a menu index, not a row.
+						int removedPosition = albums.indexOf(album);
 						removeAlbum(album);
 						AppUtils.adjustFavoriteCount(1, 0);
+						notifyFavoriteRemoved(album, removedPosition);
 					}
 				})
 				.setNegativeButton(R.string.text_cancel,
@@ -213,6 +247,20 @@
 				+ Html.fromHtml("&rdquo;?"));
 		alert.setView(v);
 		alert.show();
+	}
+
+	/**
+	 * Tells the listener, if any, about a confirmed removal; skipped when the album was no longer
+	 * in the list, since no row left it.
+	 */
+	private void notifyFavoriteRemoved(Album album, int removedPosition) {
+		if (removedListener == null || removedPosition < 0) {
+			return;
+		}
+		removedListener.onFavoriteRemoved(album, removedPosition);
+		if (getCount() == 0) {
+			removedListener.onFavoritesEmptied();
+		}
 	}
 
 	/**
